The deposit screen does not track its own network requests. After a withdraw is confirmed, the label still accepts taps until the server answers, so a second withdraw can be sent. A row's cancel button can likewise send the same cancel twice. Overlapping fetches can also overwrite newer data with older data. A failed load shows no message and cannot be retried.

While a withdraw or cancel is running, the screen should refuse further ones with a short notice. Only the newest fetch should be applied. A failed load should say so, and tapping the placeholder should retry.

The screen has three kinds of network call: getDepositInfo for the whole screen, doTQDeposit for the withdraw, and cancelApply for one log entry. All three are fire-and-forget. Nothing records that a request is outstanding, and nothing ties a response to the request that produced it. The getData success callback writes straight into the views and into depositInfo.

The withdraw flow shows the first gap. onViewClicked returns early only when depositInfo is null or the status is "2". When the user confirms, doTQ sends the request, but depositInfo and the label text do not change until the callback runs and a new getData finishes. During that time a second tap passes both checks, opens a new confirmation and can call doTQ again. For a money operation that is the most serious weakness here. The server probably rejects a second withdraw, but the user still gets a second round-trip and a second toast, and I should not assume the server protects against it.

The cancel button has the same gap. convert binds a listener that calls doCancelApply with the row's id, and that listener stays active after confirmation. Until the refetch replaces the row, a second tap sends a second cancelApply for the same id.

The third gap is ordering between fetches. onResume calls getData every time the screen comes back to the front, and both success paths call it again. Say a fetch from onResume is still outstanding when a withdraw succeeds. doTQ clears the list and starts a second fetch. If the first fetch answers after the clear, the old entries reappear. If it answers after the second fetch, it replaces the fresh state with the state from before the withdraw, and the screen stays wrong until the next resume. The comment on doTQ promises that old entries disappear at once, and today that holds only by luck of timing.

The fourth gap is failure. onFiled in getData is empty, and the comment says a failed fetch does nothing. If the very first load fails, depositInfo stays null. The amount and list keep whatever the layout starts with, the label silently ignores taps, and the only way to try again is to leave and come back.

For ordering I use a counter, fetchSeq. Each getData call increments it and captures the value. Both callbacks compare the captured value with the current one and return if they differ, so only the most recent call can touch the screen. I considered skipping a new fetch while one is outstanding, but that is wrong here. The refetch after a withdraw must reflect the state after the withdraw, and a fetch started before it cannot. Applying the latest response is the rule that fits.

For withdraw and cancel I use one boolean, actionInFlight. It is set just before doTQDeposit or cancelApply is sent and cleared at the start of either callback. A single flag rather than one per action is deliberate. A cancel and a withdraw running together would each refetch and would race on the list, and they change the same deposit, so the screen should allow one at a time. The guard goes in onViewClicked after the existing null and status checks, and at the top of doCancelApply. A refused tap shows the toast "正在处理，请稍候" rather than nothing, so the tap does not look lost. The dialogs are modal, so checking when the dialog opens is enough. No new request can start while a confirmation is showing.

Rows also need visual feedback, so I keep a Set of ids being cancelled, cancellingIds. convert disables the row's cancel view and sets its alpha to 0.5 while the row's id is in the set. Otherwise it enables the view at full alpha. Every bind sets this explicitly, because a recycled view could otherwise carry the dimmed state to another row. The existing visibility rule for can_be_refund stays the same. I also hold the view in a local instead of calling holder.getView three times.

The label follows the same idea. A helper, updateActionState, sets the label's alpha to 1 only when a tap would do something: depositInfo is loaded, the status is not "2" and no action is running. Otherwise it sets 0.5. It runs at the end of initView, at the end of setInfo, and in the small startAction and finishAction helpers that set and clear the flag. finishAction also notifies the adapter so the row dimming is redrawn. I use alpha rather than setEnabled on the label on purpose. A disabled view gets no click, so the busy notice could never appear. The early returns in onViewClicked stay the real gate.

For failure, onFiled now calls onLoadFailed, after the same sequence check, so a stale failure is ignored just like a stale success. It shows result.toString() the way the other onFiled callbacks do. If nothing has been loaded yet, it also makes nullView visible. initView gives nullView a click listener that calls getData, so tapping the placeholder retries. The placeholder also appears when a load succeeds with zero entries, and a tap there simply refreshes, which does no harm. I replace the comment that says a failed fetch does nothing, and I extend the class header and the doTQ comment to describe the new rules.

Edge cases. Both callbacks of doTQ and cancelApply clear the flag before the toast and any refetch, so a failed request never leaves the screen locked. In cancel, the id leaves the set before finishAction, so the redraw shows the row enabled again. On success, the getData that follows then brings the row's real state. doTQ still clears the list and notifies before refetching, and with the counter nothing older can bring the entries back. onResume during an action is harmless. It only starts a fetch and does not touch the flag. What callers rely on is unchanged: BorrowMyFragment still starts the screen the same way, and the binding class still calls onViewClicked with the same signature.

An example with the present lines. A resume fetch (call 1) is still open when the user confirms a withdraw. The withdraw succeeds, the list empties, and call 2 starts. Call 2 answers with the new state and the list shows it. Then call 1 answers with the pre-withdraw state, and the old entries and old status return. With the new lines, call 1 carries 1 while fetchSeq is 2, so it is dropped and the screen keeps call 2's data. Second example: the first load fails. Today nothing changes on screen and label taps do nothing. Afterwards the failure message appears as a toast, the placeholder shows, and tapping it starts call 2, which fills the screen if it succeeds.

A test should pin down four things. A second withdraw tap between confirm and response sends no second doTQDeposit and shows the busy toast. A row being cancelled is disabled and re-enabled when either callback runs. A response from an earlier getData arriving after a later one changes neither depositInfo nor the list. A first-load failure shows the placeholder, and tapping it issues exactly one new fetch.

@@ -5,7 +5,9 @@
  * adapter was built with. Tapping the label does one of two things. If the server says a login is
  * needed, it starts a WeChat authorisation request. Otherwise it asks for confirmation and then
  * withdraws. Cancelling a refundable log entry has its own confirmation. After a withdraw or a
- * cancel succeeds, the data is fetched again so the screen matches the server.
+ * cancel succeeds, the data is fetched again so the screen matches the server. Only one withdraw
+ * or cancel may run at a time; further taps meanwhile show a short notice. Only the response of
+ * the newest fetch is applied, and a failed first load can be retried by tapping the placeholder.
  */
 package com.velvitro.mobook.activity;
 
@@ -35,7 +37,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositInfoActivity extends BaseActivity {
 
@@ -61,6 +65,21 @@
      * Null until the first fetch succeeds; the label click does nothing while it is null.
      */
     DepositInfo depositInfo;
+    /**
+     * Incremented by every getData call. A response is applied only when it belongs to the latest
+     * call, so an older fetch that finishes late cannot overwrite newer data.
+     */
+    private int fetchSeq = 0;
+    /**
+     * True from the moment a withdraw or cancel request is sent until its callback runs. While it
+     * is true, further withdraw and cancel taps are refused so the same action is not sent twice.
+     */
+    private boolean actionInFlight = false;
+    /**
+     * Ids of log entries whose cancel request is running; their cancel buttons are drawn dimmed
+     * and do not react until the request finishes.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     @Override
     protected int getLayoutResId() {
@@ -100,14 +119,21 @@
                         .setText(R.id.tv_money, Html.fromHtml("金额  <font color='#F14D21'><big>￥" + info.getMoney() + "</big></font>"));
                 // The cancel button appears only when can_be_refund is 1; a value of 0 or 2 hides
                 // it.
+                View cancelView = holder.getView(R.id.tv_cancel_apply);
                 if (info.getCan_be_refund() == 1) {
-                    holder.getView(R.id.tv_cancel_apply).setVisibility(View.VISIBLE);
+                    cancelView.setVisibility(View.VISIBLE);
                 } else {
-                    holder.getView(R.id.tv_cancel_apply).setVisibility(View.GONE);
-                }
+                    cancelView.setVisibility(View.GONE);
+                }
+                // While this row's cancel request runs the button stays visible but is dimmed and
+                // does not react. Both states are set on every bind so a recycled view never
+                // carries the dimmed look over to another row.
+                boolean cancelling = cancellingIds.contains(info.getId());
+                cancelView.setEnabled(!cancelling);
+                cancelView.setAlpha(cancelling ? 0.5f : 1f);
                 // The listener is set on every bind. It replaces the one left from whatever row
                 // this view showed before, so the captured id is always the current row's.
-                holder.getView(R.id.tv_cancel_apply).setOnClickListener(new View.OnClickListener() {
+                cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         doCancelApply(info.getId());
@@ -118,28 +144,48 @@
         rv.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rv.setLayoutManager(manager);
+        // Tapping the placeholder fetches again, which is how a first load that failed is retried.
+        nullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        updateActionState();
     }
 
     /**
      * Only the confirm button sends the cancel request. On success the whole screen reloads
-     * through getData, so the row's new state comes from the server.
+     * through getData, so the row's new state comes from the server. While another withdraw or
+     * cancel is running the dialog is not opened and a short notice is shown instead.
      */
     private void doCancelApply(final String id) {
+        if (actionInFlight) {
+            Utils.showToast(context, "正在处理，请稍候");
+            return;
+        }
         final MessageDialog messageDialog = new MessageDialog(context, "确认撤销申请吗？", "确认", "取消");
         messageDialog.show();
         messageDialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
             @Override
             public void doConfirm() {
                 messageDialog.dismiss();
+                cancellingIds.add(id);
+                startAction();
+                adapter.notifyDataSetChanged();
                 VollayRequest.cancelApply(id, new VollayInterface.AsynCallBack() {
                     @Override
                     public void onSuccess(Object result) {
+                        cancellingIds.remove(id);
+                        finishAction();
                         Utils.showToast(context, result.toString());
                         getData();
                     }
 
                     @Override
                     public void onFiled(Object result) {
+                        cancellingIds.remove(id);
+                        finishAction();
                         Utils.showToast(context, result.toString());
                     }
                 });
@@ -153,19 +199,38 @@
     }
 
     private void getData() {
-        // A failed fetch does nothing, so the screen keeps whatever it last showed.
+        // Each call takes the next sequence number; a response whose number is no longer the
+        // latest is dropped, whether it succeeded or failed.
+        final int seq = ++fetchSeq;
         VollayRequest.getDepositInfo(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object result) {
+                if (seq != fetchSeq) {
+                    return;
+                }
                 depositInfo = (DepositInfo) result;
                 setInfo();
             }
 
             @Override
             public void onFiled(Object result) {
-
-            }
-        });
+                if (seq != fetchSeq) {
+                    return;
+                }
+                onLoadFailed(result);
+            }
+        });
+    }
+
+    /**
+     * A failed fetch shows its message but keeps whatever the screen last showed. When nothing has
+     * been loaded yet, the placeholder is shown so that tapping it can retry.
+     */
+    private void onLoadFailed(Object result) {
+        Utils.showToast(context, result.toString());
+        if (depositInfo == null) {
+            nullView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setInfo() {
@@ -188,17 +253,24 @@
         } else {
             nullView.setVisibility(View.VISIBLE);
         }
+        updateActionState();
     }
 
     @OnClick(R.id.tv_th)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_th:
-                // Taps before the first fetch and taps while the status is 2 are ignored.
+                // Taps before the first fetch and taps while the status is 2 are ignored. A tap
+                // while a withdraw or cancel is still running only shows a short notice, so the
+                // same withdraw cannot be sent twice.
                 if (depositInfo == null) {
                     return;
                 }
                 if ("2".equals(depositInfo.getDepositStatus())) {
+                    return;
+                }
+                if (actionInFlight) {
+                    Utils.showToast(context, "正在处理，请稍候");
                     return;
                 }
                 // A need_login value of 1 routes to WeChat authorisation first; any other value
@@ -257,12 +329,15 @@
 
     /**
      * On success the list is emptied and redrawn before the refetch. Old entries therefore
-     * disappear at once, even though getData completes later.
+     * disappear at once, even though getData completes later, and a fetch started before the
+     * withdraw cannot bring them back because its response is no longer the latest.
      */
     private void doTQ() {
+        startAction();
         VollayRequest.doTQDeposit(new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object result) {
+                finishAction();
                 Utils.showToast(context, result.toString());
                 list.clear();
                 adapter.notifyDataSetChanged();
@@ -271,8 +346,36 @@
 
             @Override
             public void onFiled(Object result) {
+                finishAction();
                 Utils.showToast(context, result.toString());
             }
         });
     }
+
+    private void startAction() {
+        actionInFlight = true;
+        updateActionState();
+    }
+
+    /**
+     * Runs first in every withdraw and cancel callback, so a failed request never leaves the
+     * screen refusing taps. The list is redrawn so dimmed cancel buttons return to normal.
+     */
+    private void finishAction() {
+        actionInFlight = false;
+        updateActionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the label whenever a tap on it would not lead to a withdraw: before the first fetch,
+     * while the status is 2, and while a withdraw or cancel is running. The label stays clickable
+     * so that onViewClicked can still show the busy notice.
+     */
+    private void updateActionState() {
+        boolean usable = depositInfo != null
+                && !"2".equals(depositInfo.getDepositStatus())
+                && !actionInFlight;
+        tvTH.setAlpha(usable ? 1f : 0.5f);
+    }
 }
